When an album page comes back with no items but still names a next page, the screen shows the empty text and a loading row together. It tells the user there is nothing while it is still fetching. Show the empty text only once no further page is left. Screens that have items, have not loaded yet, or have finished empty should look as they do now.

The empty row and the loading row are chosen by two checks that know nothing of each other. The first looks only at `items`: if the state is non-null and `items` is null or empty, the row with `emptyText` goes in. The second looks only at `nextPage`: if it is null, the footer goes in and the builder returns; otherwise the loading row and the footer follow. Nothing stops a state that is empty so far but has a page to come from passing the first check and also reaching the loading row.

Take a loaded state with `items` as an empty list and a non-null `nextPage`. Today the header is followed by the empty row, the loading row and the footer, so the message contradicts the spinner beneath it. What I want is header, loading row, footer. With the same empty list and `nextPage` null, today gives header, empty row, footer, and that is right, because the list really is finished. It has to stay exactly so.

The smallest fix is an extra `nextPage == null` test inside the first check. That would work, but it leaves the same question asked in two places, and the footer written out twice because of the early return. The two rows are really alternatives: either more may come, or the list is done and may turn out empty. I prefer to work that out once as `hasMore` and branch on it. The return then goes away and a single footer call closes the builder. Reading `state.value` once into `current` also lets the item rows and that decision rest plainly on the same value, and lets the compiler treat it as non-null after the null test.

A null state needs care. It gives zero item rows, skips both checks today and shows the loading row, so `hasMore` must be true for it. A loaded state whose `items` is null counts as empty today; the fallback to `emptyList()` already turns it into an empty `albums`, so `albums.isEmpty()` covers it too. A state with three items and no next page still gives three rows and the footer, and with a next page it still gets the loading row before the footer. The row keys and the lambda keys keep their values, and `LoadingBlock` still receives the `state` object itself, since it probably watches it for later pages. The comment at the top says the empty row appears for any loaded state without items, which stops being true, so it has to be reworded.

A test should record the keys passed to the list scope for five states: null, empty with a next page, empty without one, and filled with and without a next page. The one result that differs is empty with a next page, where "empty" must be absent and "loading" present. In every case "footer" should appear exactly once, and last. It is also worth checking by hand that the empty text appears when a later page finishes the list without bringing any items.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy list for one album screen. It adds a header and one AlbumItemsBlock row per
- * loaded item. An empty row showing emptyText appears when a loaded state has no items. A loading
- * row follows unless the state has no next page, and a footer always comes last. The albumIndex,
- * navigator, context and layout values reach every row unchanged.
+ * loaded item. While the state is null or names a next page, a loading row follows. Once no page
+ * is left, an empty row showing emptyText stands in for a list without items. A footer always
+ * comes last. The albumIndex, navigator, context and layout values reach every row unchanged.
  */
 package app.album.ui
 
@@ -23,24 +23,17 @@
         lazyScope.item(key = "header", contentType = "header", content = composableLambdaInstance(452763755, true, HeaderBlock(headerContent, 1)))
         // A null state yields zero item rows. The same list feeds both the count and the row
         // block, so every index stays in range.
-        val albums = state.value?.items ?: emptyList()
+        val current = state.value
+        val albums = current?.items ?: emptyList()
         lazyScope.items(count = albums.size, key = ItemListLambda(albums, 9), contentType = ItemListLambda(10, albums, false), itemContent = composableLambdaInstance(-632812321, true, AlbumItemsBlock(albums, albumIndex, navigator, context, imageLoader, columns, spacing, listState)))
-        if (state.value != null) {
-            val items = state.value?.items
-            if (items.isNullOrEmpty()) {
-                lazyScope.item(key = "empty", content = composableLambdaInstance(498154160, true, EmptyBlock(emptyText, 1)))
-            }
+        // A null state has not loaded yet, and a next page can still bring items, so both show the
+        // loading row. Only a finished list may show the empty text.
+        val hasMore = current == null || current.nextPage != null
+        if (hasMore) {
+            lazyScope.item(key = "loading", content = composableLambdaInstance(1152016985, true, LoadingBlock(state, loadingContent, 1)))
+        } else if (albums.isEmpty()) {
+            lazyScope.item(key = "empty", content = composableLambdaInstance(498154160, true, EmptyBlock(emptyText, 1)))
         }
-        if (state.value != null) {
-            val nextPage = state.value?.nextPage
-            // With nextPage null the footer is added and the builder returns, so no loading row
-            // appears. A null state skips this and shows loading.
-            if (nextPage == null) {
-                lazyScope.item(key = "footer", contentType = 0, content = ComposerEmpty.footer)
-                return
-            }
-        }
-        lazyScope.item(key = "loading", content = composableLambdaInstance(1152016985, true, LoadingBlock(state, loadingContent, 1)))
         lazyScope.item(key = "footer", contentType = 0, content = ComposerEmpty.footer)
     }
 }
